When a password change fails, the caller's failure callback always receives null. A rejected change, a reply that cannot be parsed and a network error all look the same. Failures should carry a status code, as the other account requests already do, so the app can show the user the right message.

The changePassword reply listener parses the body, then checks for status 1. On success it stores the encrypted password and token and calls onSuccess(null). Every failure path passes null instead. That covers a non-1 status, a JSONException and, in the error listener, any VolleyError. The requestPasswordReset pair already builds HttpResponse objects with codes such as -10003 for transport errors. The resetPassword pair uses -1006 for a parse failure. changePassword is the only request whose failures give the caller nothing to inspect.

For a rejected change I plan to pass the server's own HttpResponse to onFailure unchanged. That keeps its status and body. I considered overwriting the status with a fixed code, as listener 1 does with -1005. I decided against it because that throws away the server's reason, and the response is already in hand. For the unparseable body I plan to use a fresh HttpResponse with -1006, the code the file already uses when parsing a reset reply fails. For a VolleyError I plan to use -10003, matching the other two error listeners. Success keeps calling onSuccess(null). The ask is only about failures, so I leave that path alone.

Callers that ignore the argument to onFailure behave exactly as before. Callers that read it now get an object where they used to get null. I expect no caller depends on receiving null there, because these calls always arrive through onFailure anyway. The doc comment on deliverResult and the comments near both changed calls say the caller gets null, so they have to be corrected. A test should pin the status that onFailure sees in three cases: a JSON reply with status 0, a body that is not JSON, and a VolleyError.

Two examples. A reply with status 0 and body {"msg":"wrong"} currently produces onFailure(null). With the change it produces onFailure with that same response, status 0 and body intact. A timeout currently produces onFailure(null). With the change it produces onFailure with a new HttpResponse whose status is -10003.

@@ -259,8 +259,8 @@
 
         /**
          * The body is parsed before the status is checked, so a body that is not JSON raises
-         * JSONException and ends in onFailure(null) whatever the status. The callback is not
-         * null-checked here, so callers must pass one.
+         * JSONException and ends in onFailure with status -1006 whatever the status. The callback
+         * is not null-checked here, so callers must pass one.
          */
         public void deliverResult(HttpResponse result) {
             try {
@@ -276,14 +276,17 @@
 
                     LevelDbStore.putStringValue("userToken", JsonUtil.getString(data, "token"));
 
-                    // Success and failure both pass null, so the caller receives no body.
+                    // Success passes null, so the caller receives no body.
                     callback.onSuccess(null);
                 } else
-                    callback.onFailure(null);
+                    // A rejected change keeps the server's status code and body.
+                    callback.onFailure(result);
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                callback.onFailure(null);
+                HttpResponse httpResponse = new HttpResponse();
+                httpResponse.setStatusCode(-1006);
+                callback.onFailure(httpResponse);
             }
         }
 
@@ -300,9 +303,11 @@
         public void onErrorResponse(VolleyError error) {
 
 
-            // The error details are dropped, and the caller sees the same onFailure(null) as for a
-            // rejected change.
-            callback.onFailure(null);
+            // The VolleyError itself is dropped, but the caller gets status -10003, as the other
+            // requests report transport errors.
+            HttpResponse httpResponse=new HttpResponse();
+            httpResponse.setStatusCode(-10003);
+            callback.onFailure(httpResponse);
         }
     }
 
